When the Context held by the push-received handler has been collected, the exchange ends without completing the wakeful intent of the incoming push. This happens when a response arrives, and also when a scheduled retry finds the Context gone. The device then keeps its wake lock held longer than needed. Every way the exchange can end should release the wakeful intent, and release it only once.

The handler's job is to report that a push arrived, retry on gateway errors, and then complete the wakeful intent. Today that completion happens in only two places: at the end of `onFailure`, for codes that are not retried or once retries run out, and at the end of `onSuccess`. Both callbacks open with `if (context == null) return;`, so a collected Context skips the completion entirely. The retry `Runnable` has the same early return. When it fires after the Context is gone, it sends nothing, so no callback ever comes back and nobody completes `mIntent`. In all three cases the wake lock taken by the receiver stays held until something else releases it.

Here is an example under the present lines. A 503 arrives while `mCurrentIteration` is below `mNumberOfRetries`, so a retry is posted through `mHandler`. Before it runs, the Context is collected. `run()` returns at its null check and the exchange silently ends with the wakefulness still held. Under the new lines, `run()` releases the wakeful intent before returning. In a second case, a 200 arrives after the Context is gone. Today `onSuccess` returns and nothing is completed. Afterwards, it releases the intent and returns without logging, as before.

I keep the early returns rather than pushing on without a Context. A retry genuinely cannot be sent without one, because `XtremeRestClient.pushReceived` takes it. So the right reaction to a missing Context is to treat the exchange as finished. Dropping the null checks would only move the failure into `pushReceived`. I also considered adding `GCMReceiver.completeWakefulIntent(mIntent)` directly at each early return. Instead I route every ending through one small private method. It takes `mIntent`, clears the field, and completes the intent only if it was still set. That makes the release idempotent for this instance, which matters because the same handler is the callback for every attempt. A stray second callback, or a null-Context path racing with a normal ending, would otherwise complete the same intent twice.

The normal paths keep their behaviour. The retry decision for 502 to 504, the logging, and the order of `repeatRequest()` before `mCurrentIteration++` stay the same. The trailing completion in `onFailure` and the one in `onSuccess` just go through the new method. The comment on `mRunnable` says a collected Context ends the retrying, and that remains true. The class header's promise of completing the wakeful intent once the exchange ends now actually holds in every case, so no comment becomes false.

A test should pin down three things. First, a collected Context at `onSuccess`, at `onFailure` with 503, and at `run()` each leads to exactly one completion. Second, a retried 502 does not complete the intent until the final failure. Third, calling the callbacks a second time after completion does not complete the intent again.

@@ -62,8 +62,12 @@
             @Override
             public void run() {
                 Context context = contextHolder.get();
-                if (context == null)
+                if (context == null) {
+                    // No request can be sent any more, so the exchange ends here and the wakeful
+                    // intent is released instead of being left held.
+                    releaseWakefulIntent();
                     return;
+                }
 
                 // Passes this same instance, so each retry's outcome comes back to onFailure or
                 // onSuccess here.
@@ -80,11 +84,25 @@
         mHandler.postDelayed(mRunnable, mReconnectDelay.getDelay(mTimeout, mCurrentIteration));
     }
 
+    /**
+     * Completes the wakeful intent of the incoming push at most once, whichever way the exchange
+     * ends.
+     */
+    private void releaseWakefulIntent() {
+        Intent intent = mIntent;
+        mIntent = null;
+        if (intent != null)
+            GCMReceiver.completeWakefulIntent(intent);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Context context = contextHolder.get();
-        if (context == null)
+        if (context == null) {
+            // No retry can be sent without a Context, so the exchange ends here.
+            releaseWakefulIntent();
             return;
+        }
 
         LogEventsUtils.sendLogTextMessage(TAG, "Push received request failed.:" + responseString + ";\n" + throwable.getMessage());
         switch (statusCode) {
@@ -106,18 +124,20 @@
         }
 
         // Reached for codes that are not retried and once the retries are used up.
-        GCMReceiver.completeWakefulIntent(mIntent);
+        releaseWakefulIntent();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Context context = contextHolder.get();
-        if (context == null)
+        if (context == null) {
+            releaseWakefulIntent();
             return;
+        }
 
         LogEventsUtils.sendLogTextMessage(TAG, "Caught response: " + responseString);
 
         // Any success completes the wakeful intent, whatever the body says.
-        GCMReceiver.completeWakefulIntent(mIntent);
+        releaseWakefulIntent();
     }
 }
